When the reward row is wider than the space it gets, as can happen on a narrow screen, it keeps its full gaps and the first and last rewards run off both edges, even where slightly tighter gaps would let everything fit. The row should give up gap width before it lets rewards overflow. Rows that already fit must look exactly as they do today.

The layout pass gives every child a slot of `maxChildWidth`, puts `spacing` between slots, and centres the total in the measured width. The gap is taken as it is, whatever room there is, so once the total exceeds the width `offsetX` goes negative and the overflow is split between the two ends. The comment there says as much. The gap is the one part of that total which carries no content, so it is the natural thing to give up first.

Take three children 200 wide with a spacing of 50. At width 1000 the total is 700 and the lefts are 150, 400 and 650. At width 640 the total is still 700, the offset is -30, and the lefts are -30, 220 and 470, so the outer rewards each lose 30 pixels although the slots need only 600. With the gap limited to what is left over, 40 pixels are shared by two gaps of 20, the total is 640, and the lefts become 0, 220 and 440. At width 1000 the leftover per gap is 200, the configured 50 is smaller, and nothing moves.

I considered shrinking the slots instead, but a child laid out narrower than it was measured probably clips its own content, which only moves the problem. Wrapping onto a second row would alter the height and the single-row look. Writing the reduced value back into `spacing` is out as well: the field is final, and a later pass with more room needs the configured value again. So the gap is worked out per layout pass in a small helper, and both the total and each child's left have to use it; if only one did, the row would no longer be centred.

Some cases need care. A single child has no gap, so the helper returns early and avoids dividing by zero. When the slots alone exceed the width, the leftover is negative and must count as zero, otherwise the children would overlap. At width 500 the gap is therefore 0, the offset is -50, and the row still overflows, but by 50 on each side rather than 100. I apply the zero floor to the leftover and not to the final result, so a negative configured spacing, if anyone uses one, keeps its present effect. Integer division rounds the gap down, so a spare pixel can never push the row past the edge.

The live room task screen fills this row with inflated reward views according to `columnCount`, and it needs no change, since no signature or field changes. The comments that call the spacing fixed do need new wording. A test should pin the lefts at widths 1000, 640 and 500 for the example above, plus a single child, which should stay centred. It is also worth laying out narrow and then wide again, to show that the full gap returns.

@@ -1,6 +1,7 @@
 /*
  * Arranges code-added children in one horizontally centred row, each given the width of the widest
- * child and separated by a fixed spacing. onMeasure records that widest width for onLayout to use;
+ * child and separated by the configured spacing, which narrows when the row would otherwise be wider
+ * than the view. onMeasure records that widest width for onLayout to use;
  * the view's own width is the offered size and its height comes from the measured children.
  */
 package com.app.apollo.ext.ui.view;
@@ -34,7 +35,7 @@
         if ((columnCount = styledAttributes.getInt(R.styleable.HalfRewardLayout_halfRewardSpace, 3)) < 1) {
             columnCount = 1;
         }
-        // Gap between neighbouring children, default 24 dp.
+        // Preferred gap between neighbouring children, default 24 dp; onLayout may use less.
         spacing = styledAttributes.getDimensionPixelSize(R.styleable.HalfRewardLayout_halfRewardSpace, DpConverter.dpToPx(24.0F));
         styledAttributes.recycle();
     }
@@ -56,15 +57,17 @@
             return;
         }
         int width = getMeasuredWidth();
-        int totalSpacing = (count - 1) * spacing;
+        int gap = fitSpacing(count, width);
+        int totalSpacing = (count - 1) * gap;
         int totalWidth = maxChildWidth * count + totalSpacing;
         // Centres the row. Example: width 1000, three children 200 wide, spacing 50: total 700,
-        // offsetX 150, lefts 150, 400 and 650. If the row is wider than the view the offset is
-        // negative and it overflows on both sides.
+        // offsetX 150, lefts 150, 400 and 650. At width 640 the gaps narrow to 20 and the lefts
+        // are 0, 220 and 440. If the children alone are wider than the view the offset is
+        // negative and the row overflows on both sides.
         int offsetX = (width - totalWidth) / 2;
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            int left = i * (maxChildWidth + spacing) + offsetX;
+            int left = i * (maxChildWidth + gap) + offsetX;
             int right = left + maxChildWidth;
             // Each child is top-aligned at 0 with its own height but the shared slot width.
             int bottom = view.getMeasuredHeight();
@@ -90,4 +93,18 @@
 
         setMeasuredDimension(widthSize, height);
     }
+
+    /**
+     * Gap to use for a row of count children in the given width: the configured spacing, or less
+     * if the row would not fit with it.
+     */
+    private int fitSpacing(int count, int width) {
+        // A single child has no gap to narrow.
+        if (count < 2) {
+            return spacing;
+        }
+        // Room left beside the children; none if they already fill or exceed the width.
+        int freeWidth = Math.max(0, width - maxChildWidth * count);
+        return Math.min(spacing, freeWidth / (count - 1));
+    }
 }
